The Calrerel assembly always registers both of its login entry points: the onboarding login page with its view model, and the magic link command. An app that wants Calrerel tickets but signs members in another way cannot leave either one out, and it still gets bindings under the same tags that its own login page or command would use.

Let whoever creates the assembly leave out the onboarding login, the magic link login, or both, independently of each other. All other bindings stay registered in every case. Creating the assembly without arguments must keep registering everything, in today's order.

CalrerelAssembly has no constructor parameters, and its register function binds the login pieces unconditionally. The onboarding page is bound as a LayoutLoader under CalrerelLoginOnboardingPage.PAGE_KEY, the view model as a ViewModel under its Java class, and the magic link command as a CommandFilter under CalrerelLoginMagicLinkCommand.commandKey. Whoever creates the assembly gets all three or has to drop the whole assembly.

That is too coarse, because the class documentation lists things with quite different purposes. The conditions, the member repository, the provider and the API are what an app needs to work with Calrerel at all. The onboarding page and the magic link command are two ways for a member to get logged in. An app with its own login screen needs the first group and not necessarily the second. If it binds its own LayoutLoader under the same PAGE_KEY, two assemblies compete for one key. How the registry settles that still has to be checked, but no app should have to depend on the answer.

The natural place for the choice is the constructor, since the object that is created there is the one that later receives register. I add two Boolean parameters, onboardingLogin and magicLinkLogin, both defaulting to true. The default assembly list creates CalrerelAssembly() with no arguments, and that call keeps compiling and keeps its meaning. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection continues to work too.

I considered a single flag for login as a whole, but the two entry points are separate registrations with separate dependencies. The command factory asks for a RouteNavigator and a LinksRepositoryKey, while the page factory asks for nothing. An app without deep links may want the page and not the command, and an app with its own screen may still want magic links to work. A set of enum values would cover this as well, but for two independent choices it adds a type and makes the common call longer. Two named Booleans read clearly at the call site, provided callers use the parameter names.

The view model belongs with the page rather than having a switch of its own. CalrerelLoginViewModel is most likely what drives CalrerelLoginOnboardingPage, so registering the page without it would leave a screen that fails when it opens. Registering the view model without the page would only leave an unused binding. I therefore let onboardingLogin govern both, and the parameter documentation says so, because an app that reuses the view model on a screen of its own has to know that it disappears together with the page.

I could gather the login bindings in private helper functions, which would put each condition in one place. The page and the view model are not registered next to each other, however, so a shared helper would move one of them to a different position in the sequence. Their keys differ, so this would probably be harmless, but a default assembly has no reason to register in a new order. Wrapping each registration where it stands costs a second check of onboardingLogin and preserves the sequence exactly.

Take CalrerelAssembly() first. Under the present lines register binds the LayoutLoader, the ViewModel and the CommandFilter. Under the new lines both parameters are true, all three conditions hold, and the same three bindings are made with the same scopes, tags and factories. Nothing about the created objects changes either; the command still gets a new CoroutineScope on Dispatchers.Main each time its factory runs.

Now take CalrerelAssembly(onboardingLogin = false). Today this does not compile, because the class accepts no arguments. With the new parameters, register skips the LayoutLoader under PAGE_KEY and the ViewModel under CalrerelLoginViewModel::class.java, and it still binds the CommandFilter under commandKey. With magicLinkLogin = false instead, the page and the view model are bound and only the command is missing. With both set to false, none of the three is bound, which is a legitimate setup for an app that handles login entirely by itself, so I do not reject that combination.

Leaving out a binding has a consequence that the caller must accept. If a layout still refers to the onboarding page, or a link still triggers the magic link command, the lookup finds nothing from this assembly. What the registry then does, whether it throws or ignores the request, still has to be checked. I do not want to register an empty stand-in to soften this, because it would occupy the very tag that the app may want to bind itself. The class documentation states instead that the tags stay free.

There is one dependency I want to confirm before relying on the two switches being independent. The command factory has a third argument filled by a plain resolve(), whose type follows from the constructor of CalrerelLoginMagicLinkCommand. It is probably not the login view model, since that one is bound as ViewModel under a class tag, and a resolve() without a tag would hardly find it there. If it did turn out to need something from the onboarding group, magic links without the onboarding page would fail when the command is created, not when register runs.

The comments need attention as well. The class documentation names the onboarding page, the view model and the command as things the assembly registers, which will hold only for the default arguments. I extend it with the two options and with the list of what is always registered. The header comment at the top gets a short statement that the login bindings depend on constructor options, so that someone looking for a missing binding finds the cause quickly.

A test should run register against a registry that records the created type and tag of each bind call. For the default constructor it should pin the full sequence, so that order and completeness are both covered. For onboardingLogin = false it should expect that sequence minus the page and the view model, for magicLinkLogin = false minus the command, and for both set to false minus all three. Comparing complete sequences matters, because it also shows that no binding outside the login group is lost. No factory has to run for this, so the test needs neither a main dispatcher nor a resolver.

@@ -4,6 +4,8 @@
  * of one type, such as the two ConditionEvaluator entries keyed by their condition keys. Factories
  * are lambdas whose receiver offers resolve(), which picks a dependency from the expected
  * parameter type, so dependencies are looked up when a factory runs, not when register runs.
+ * The bindings of the onboarding login and of the magic link login depend on constructor options
+ * of the assembly; all other bindings are always registered.
  */
 package com.allevan.ticketing.providers.calrerel
 
@@ -38,21 +40,35 @@
  * Registers the Calrerel bindings: the onboarding login page, the logged-in and
  * tickets conditions, the [CalrerelLoginViewModel], the member repository, the
  * [CalrerelProvider], the magic link command and the [CalrerelApi].
+ *
+ * The two login entry points can be left out independently of each other, for an app that signs
+ * its members in another way. Their tags then stay free, so the app can bind its own types under
+ * them. The conditions, the member repository, the provider, the client key generator and the API
+ * are registered in every case.
+ *
+ * @param onboardingLogin whether to register the onboarding login page together with its
+ * [CalrerelLoginViewModel].
+ * @param magicLinkLogin whether to register the magic link command.
  */
-class CalrerelAssembly : Assembly {
+class CalrerelAssembly(
+    private val onboardingLogin: Boolean = true,
+    private val magicLinkLogin: Boolean = true,
+) : Assembly {
     /**
      * Nothing is resolved eagerly here; all wiring happens in register.
      */
     override fun resolve(resolver: Resolver) = Unit
 
     override fun register(registry: ScopeRegistry) {
-        // Lookups of LayoutLoader under PAGE_KEY get a CalrerelLoginOnboardingPage.
-        registry.bind(
-            createdType = LayoutLoader::class,
-            scope = BindingScope.PROVIDER,
-            tag = CalrerelLoginOnboardingPage.PAGE_KEY,
-            factory = { CalrerelLoginOnboardingPage() },
-        )
+        if (onboardingLogin) {
+            // Lookups of LayoutLoader under PAGE_KEY get a CalrerelLoginOnboardingPage.
+            registry.bind(
+                createdType = LayoutLoader::class,
+                scope = BindingScope.PROVIDER,
+                tag = CalrerelLoginOnboardingPage.PAGE_KEY,
+                factory = { CalrerelLoginOnboardingPage() },
+            )
+        }
 
         registry.bind(
             createdType = ConditionEvaluator::class,
@@ -70,14 +86,16 @@
             factory = { calrerelTicketsConditionBinding(this, it) },
         )
 
-        // Tagged by its Java class rather than a string key; the two resolve() calls fill both
-        // constructor parameters by type.
-        registry.bind(
-            createdType = ViewModel::class,
-            scope = BindingScope.PROVIDER,
-            tag = CalrerelLoginViewModel::class.java,
-            factory = { CalrerelLoginViewModel(resolve(), resolve()) },
-        )
+        if (onboardingLogin) {
+            // Tagged by its Java class rather than a string key; the two resolve() calls fill both
+            // constructor parameters by type.
+            registry.bind(
+                createdType = ViewModel::class,
+                scope = BindingScope.PROVIDER,
+                tag = CalrerelLoginViewModel::class.java,
+                factory = { CalrerelLoginViewModel(resolve(), resolve()) },
+            )
+        }
 
         // Bound under Unit as a tag, this is the member repository that the CalrerelProvider
         // factory below obtains through resolve().
@@ -100,14 +118,16 @@
         // Positional form of bind: type, SINGLETON scope, tag Unit, then the factory.
         registry.bind(ClientKeyGenerator::class, BindingScope.SINGLETON, Unit) { ClientKeyGenerator() }
 
-        // The navigator and links repository key are resolved with explicit type arguments, and
-        // each run of this factory makes a fresh CoroutineScope on Dispatchers.Main.
-        registry.bind(
-            createdType = CommandFilter::class,
-            scope = BindingScope.PROVIDER,
-            tag = CalrerelLoginMagicLinkCommand.commandKey,
-            factory = { CalrerelLoginMagicLinkCommand(resolve<RouteNavigator>(), resolve<LinksRepositoryKey>(), resolve(), CoroutineScope(Dispatchers.Main)) },
-        )
+        if (magicLinkLogin) {
+            // The navigator and links repository key are resolved with explicit type arguments, and
+            // each run of this factory makes a fresh CoroutineScope on Dispatchers.Main.
+            registry.bind(
+                createdType = CommandFilter::class,
+                scope = BindingScope.PROVIDER,
+                tag = CalrerelLoginMagicLinkCommand.commandKey,
+                factory = { CalrerelLoginMagicLinkCommand(resolve<RouteNavigator>(), resolve<LinksRepositoryKey>(), resolve(), CoroutineScope(Dispatchers.Main)) },
+            )
+        }
 
         // Retrofit.create builds the API from the interface, using the Retrofit instance the
         // registry resolves.
